The competition home header only looks right at the default text size. Its gradient band, its card and the two card buttons all have fixed sizes. With a large system font, a date that wraps runs underneath the card, and a button label that needs more than the fixed height has nowhere to go. The header should grow with its text: the card stays clear of the date with a little space between them, the buttons get taller when their content needs it, and the band keeps its overlap with the card. At the default text size nothing should look different.

The header is built from numbers that only agree with each other at one text size. The band is `statusBarPadding() + 126.dp` tall, the card is pushed down with a top padding of 60dp, and each button is exactly 76dp high. Together they put the card from 60dp to 136dp below the status bar, so 66dp lie over the band and 10dp hang out underneath. None of the three numbers knows anything about the text drawn inside them, and text is the part that a user can enlarge.

The first failure is in the date. It takes the width left after the back button and the logo, and nothing limits it to one line, so a long date or a large font wraps it. The top row then gets taller, but the card does not move, because it is a sibling of the band in an outer `Box` and its position is a padding constant. The card is declared later, so it paints over whatever part of the date reaches past 60dp.

The second failure is in the buttons. `CompetitionHomeHeaderButton` applies `height(76.dp)`, which is both a floor and a ceiling. An image with a label that wraps to several lines can need more than that, and the extra is either squeezed or drawn outside the button, depending on how `VMDButton` lays out its content. Since the card wraps its buttons, it also stays at 76dp.

Raising the constants would only move the point where this breaks, and would make the header too tall for everybody else. Multiplying them by the font scale is a little better, but it still guesses: whether a label wraps depends on the language and the screen width as much as on the scale. What I want is for the measured content to decide, with today's numbers kept as minimums.

That means the card has to follow the top bar in a `Column` instead of sitting at an offset in a `Box`. The top bar gets a minimum height of 60dp, so with an ordinary date the card starts where it starts now. When the bar grows past 60dp, the card simply comes after it. The status bar inset moves to the `Column`, where it applies once for the bar and the card together.

The band then needs a height that depends on the content in front of it. `matchParentSize` does precisely that inside a `Box`: the child takes no part in deciding the size and is measured against the result. A bottom padding of 10dp placed before `backgroundHeaderGradient()` keeps the gradient that much shorter than the content. The gradient still covers the area behind the status bar, because the inset is part of the content height and not a padding on the band.

I considered a custom `Layout` that measures the bar, the card and the band and places them by hand. It would work, but it is more code for the same arithmetic, and the standard containers already express it. Stacking the buttons above a certain font scale is another option, but it introduces a threshold and a second arrangement to maintain. Letting them grow side by side covers the same need without either.

Splitting the stacked part into a private `CompetitionHomeHeaderContent` keeps `CompetitionHomeHeaderView` down to one idea, a band behind some content. The public signatures of both existing functions stay as they are. The three measurements become named values beside the view, because the 60dp, 76dp and 10dp are now the whole definition of the geometry, and the old 126dp follows from them: 60 plus 76 less 10.

To check the ordinary case, take a status bar of 24dp, a top row under 60dp and buttons whose content fits in 76dp. Under the present lines the band is 150dp tall and the card runs from 84dp to 160dp. Under the new ones the content is 24 plus 60 plus 76, so 160dp, the card again starts at 84dp, and the band is 160 less 10, which is 150dp. The result is the same picture.

Now take a large font where the wrapped date measures 68dp and one button needs 100dp, ignoring the status bar. At present the card still starts at 60dp, so it covers the last 8dp of the date, and the button is held at 76dp, which is 24dp short. With the new layout the date carries 8dp of padding above and below, so the bar is 84dp. The card runs from 84dp to 184dp, and the band ends at 174dp. The date is clear of the card, the button has its 100dp, and the overhang is still 10dp.

The 8dp around the date is needed because a bar taller than its minimum would otherwise end exactly at the last line of text, with the card touching it. It should not show at the default size: a single 14sp line plus 16dp is probably still below the 40dp logo in the same row, so the row height does not change, and the padding is symmetric, so the centring does not either.

Once buttons can grow, the two may differ in height. The card's row aligns to the top at the moment, which makes no difference while both are 76dp but would leave a shorter button hanging from the upper edge. Centring it fixes that and changes nothing when the heights match. The shorter button's touch area then does not fill the taller card, though it never drops below the present 76dp. Forcing equal heights would need intrinsic measurements, and those throw if an image component composes its content during measurement, so I prefer to avoid that dependency. The 42dp divider is already centred, so only its comment about a 76dp row has to change.

One point still has to be checked on a device. With only a minimum height, the button's inner content is offered more room than before. If `VMDButton` wraps its content, which it probably does, that is harmless. If it filled the available height, the card would stretch, and that would be obvious straight away. `statusBarPadding` loses its only purpose here once the band no longer computes its own height, so its import goes too, and the band can no longer disagree with the inset the content uses.

A Compose UI test should pin the geometry at both ends. With font scale 1, no inset and short texts, the header should be 136dp tall with the card starting at 60dp. With a narrow width and a font scale of 2, the top of the card should never be above the bottom of the date, and a button whose label needs more than 76dp should be as tall as that content. A case with one long and one short label should also show both buttons centred on the same line. The dimming of a disabled button deserves an assertion as well, since its `alpha` now sits in the same modifier chain as the new minimum height.

@@ -1,7 +1,9 @@
 /*
  * Draws the competition home header: a gradient band with a back button, logo and date, and a
  * rounded card over the band's lower part holding two equal-width buttons split by a thin divider.
- * CompetitionHomeHeaderView reads every value from the header view model and passes its left and
+ * CompetitionHomeHeaderView paints the band behind CompetitionHomeHeaderContent and sizes it from
+ * that content, so the whole header grows when large text needs more room.
+ * CompetitionHomeHeaderContent reads every value from the header view model and passes its left and
  * right button models to CompetitionHomeHeaderButton. That function renders each button's optional
  * image and text and dims the button when it is disabled. No state is kept here; everything shown
  * comes from the view models.
@@ -11,9 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -38,7 +42,6 @@
 import ca.renbedor.app.vmd.common.VMDTextImageDescriptorPairContent
 import ca.renbedor.app.vmd.competition.home.subviewmodels.CompetitionHomeHeaderViewModel
 
-import com.dralanor.compose.utils.statusBarPadding
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.LocalImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
@@ -46,17 +49,39 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 
+// Smallest height of the top bar, measured below the status bar. The card starts right under it.
+private val headerTopBarMinHeight = 60.dp
+
+// Smallest height of each card button, and so of the card itself.
+private val headerButtonMinHeight = 76.dp
+
+// How far the card hangs out below the gradient band.
+private val headerCardOverhang = 10.dp
+
 @Composable
 fun CompetitionHomeHeaderView(headerViewModel : CompetitionHomeHeaderViewModel) {
-    // Box draws its children in order, so the Surface declared after the gradient band paints on
-    // top of it.
+    // The content alone decides the height of the outer Box, and the band is matched to it, less
+    // the overhang. Box draws its children in order, so the content paints on top of the band.
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
-                .height(statusBarPadding() + 126.dp)
+                .matchParentSize()
+                .padding(bottom = headerCardOverhang)
+                .backgroundHeaderGradient()
+        )
+        CompetitionHomeHeaderContent(headerViewModel)
+    }
+}
+
+@Composable
+private fun CompetitionHomeHeaderContent(headerViewModel: CompetitionHomeHeaderViewModel) {
+    // The card comes after the top bar in a Column, so a date that wraps pushes the card down
+    // instead of running underneath it.
+    Column(modifier = Modifier.statusBarsPadding()) {
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
-                .backgroundHeaderGradient()
-                .statusBarsPadding(),
+                .heightIn(min = headerTopBarMinHeight),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -81,11 +106,12 @@
                     contentScale = ContentScale.Inside
                 )
                 // weight(1f) gives the date all the width left after the back button and logo, and
-                // TextAlign.End pins it to the right, 14dp from the edge.
+                // TextAlign.End pins it to the right, 14dp from the edge. The vertical padding
+                // keeps a date of several lines from touching the card below.
                 VMDText(
                     headerViewModel.date,
                     modifier = Modifier
-                        .padding(end = 14.dp)
+                        .padding(top = 8.dp, end = 14.dp, bottom = 8.dp)
                         .weight(1f),
                     color = GolfTheme.colors.accentText,
                     fontSize = 14.sp,
@@ -96,29 +122,30 @@
 
             }
         }
-        // With a 60dp top offset below the status bar and 76dp buttons inside, the card spans 60dp
-        // to 136dp of the band's 126dp. It overlaps the band's lower 66dp and extends 10dp past
-        // it.
+        // The card starts 60dp below the status bar and moves down only when the top bar grows past
+        // that. At its smallest it is 76dp tall: 66dp lie over the band and 10dp hang below it.
+        // When a button grows, the card and the band grow with it.
         Surface(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .align(alignment = Alignment.TopCenter)
-                .padding(start = 16.dp, top = 60.dp, end = 16.dp)
-                .statusBarsPadding(),
+                .padding(start = 16.dp, end = 16.dp),
             shape = RoundedCornerShape(16.dp),
             color = GolfTheme.colors.accent,
             elevation = 8.dp
         ) {
             Row(
-                verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
+                // The buttons differ in height once one of them grows, so the shorter is centred.
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
             ) {
                 // Both buttons take weight 1f, so they share the card width equally after the 1dp
                 // divider.
                 CompetitionHomeHeaderButton(
                     modifier = Modifier.weight(1f), buttonViewModel = headerViewModel.leftButton
                 )
-                // The 42dp divider is centred in the 76dp row, leaving 17dp above and below it.
+                // The 42dp divider is centred in the row, leaving 17dp above and below it at the
+                // smallest height of 76dp and more when a button grows.
                 Divider(
                     modifier = Modifier
                         .height(42.dp)
@@ -137,10 +164,16 @@
 
 @Composable
 fun CompetitionHomeHeaderButton(modifier: Modifier, buttonViewModel: VMDButtonViewModel<VMDTextImageDescriptorPairContent>) {
-    // A disabled button is drawn at half opacity, while an enabled one gets an empty Modifier and
-    // stays unchanged. A null image or null text is skipped, so a button can show either part
-    // alone.
-    VMDButton(buttonViewModel, modifier = modifier.height(76.dp).then(if(!buttonViewModel.isEnabled)  Modifier.alpha(0.5f) else Modifier)) { content ->
+    // The height is only a minimum, so a label that wraps or uses a large font makes the button
+    // taller. A disabled button is drawn at half opacity, while an enabled one gets an empty
+    // Modifier and stays unchanged. A null image or null text is skipped, so a button can show
+    // either part alone.
+    VMDButton(
+        buttonViewModel,
+        modifier = modifier
+            .heightIn(min = headerButtonMinHeight)
+            .then(if (!buttonViewModel.isEnabled) Modifier.alpha(0.5f) else Modifier)
+    ) { content ->
         content.image?.let { VMDImage(image = it) }
         content.text?.let { Text(text = it, style = GolfTheme.typography.textMonoSpaceBold10) }
     }
